Normalizing a dictionary window control-button arrangement always produces a new object, even when nothing in it needed fixing. Workspace mapping and the chrome arrangement controller both go through it, so an arrangement that is already normalized should come back as the same instance, with unchanged values in every case.

At present normalized converts its input to the shared type, runs normalizedForWindowControlButtons with the dictionary defaults, and unconditionally ends with toDictionaryWindowControlButtonArrangement. The last step allocates a fresh DictionaryWindowControlButtonArrangement even if the shared routine had nothing to correct. Workspace mapping and the chrome arrangement controller call this function, and most arrangements they pass are probably normalized already. The extra object is small, but it also defeats identity shortcuts: any later comparison of old and new state has to go through the contents.

I keep the shared routine as the only judge of what normalized means and compare its output with the input. If itemIds and selectedItemIds are both equal to the input's lists, takeUnless yields null and the function returns arrangement itself. Otherwise the conversion runs as it does today. Checking the ids against the defaults up front would also save the first conversion and the routine call, but it would duplicate rules that belong to the shared code. I compare the two properties directly instead of the whole shared objects, so the check does not depend on how that type implements equals.

Suppose the input has itemIds [a, b] and selectedItemIds [a], and the routine leaves both as they are. Today the caller gets a new arrangement holding [a, b] and [a]; afterwards it gets the instance it passed in. If the routine instead turns itemIds into [a, b, c], the comparison fails, and the caller gets a new arrangement with [a, b, c], as now. List equality respects order, so a result that is only reordered also counts as changed.

The cost is a comparison of two short lists, which stops at the first difference. What a caller can notice is the shared identity, so I state it in the function's KDoc and correct the header comment. It still has to be checked that no caller relies on getting a distinct object. A test should assert the same instance for a normalized input, and the corrected lists when either list alone needs a change.

@@ -2,7 +2,8 @@
  * Adapts the dictionary control-button arrangement to the shared WindowControlButtonArrangement
  * type so the shared routines can run on it with the dictionary's own default ids. Each public
  * method converts its input to the shared type, then calls the shared routine with
- * DEFAULT_ITEM_IDS and DEFAULT_SELECTED_ITEM_IDS. Only normalized converts the result back. Both
+ * DEFAULT_ITEM_IDS and DEFAULT_SELECTED_ITEM_IDS. Only normalized converts the result back, and
+ * only if the shared routine changed one of the two lists; otherwise it returns its input. Both
  * conversions copy itemIds and selectedItemIds field by field.
  */
 package ua.fenvovan.mp.feature.dictionary.window
@@ -12,6 +13,11 @@
 import ua.fenvovan.mp.domain.profile.dictionary.DictionaryWindowControlButtonIds
 
 object DictionaryWindowControlButtonArrangements {
+    /**
+     * Returns the given instance itself when the shared routine leaves both id lists unchanged, so
+     * an already normalized arrangement costs no new dictionary object and callers can recognise it
+     * by identity. The lists are compared in order, so a mere reordering still counts as a change.
+     */
     fun normalized(arrangement: DictionaryWindowControlButtonArrangement): DictionaryWindowControlButtonArrangement =
         arrangement
             .toWindowControlButtonArrangement()
@@ -19,7 +25,12 @@
                 defaultItemIds = DictionaryWindowControlButtonIds.DEFAULT_ITEM_IDS,
                 defaultSelectedItemIds = DictionaryWindowControlButtonIds.DEFAULT_SELECTED_ITEM_IDS,
             )
-            .toDictionaryWindowControlButtonArrangement()
+            .takeUnless { normalized ->
+                normalized.itemIds == arrangement.itemIds &&
+                    normalized.selectedItemIds == arrangement.selectedItemIds
+            }
+            ?.toDictionaryWindowControlButtonArrangement()
+            ?: arrangement
 
     /**
      * Unlike normalized, the shared routine's list is returned as is, with no conversion back to
